In ProficiencyAdapter, each JSON field name is spelled out separately for reading and for writing, and the reading code picks the field by its bare position in a list. Reordering that list, or changing a name on one side only, would still compile but would break parsing or the round trip. Each field name should be stated once, and reading should not depend on list order. The JSON read and written, including the order of written fields, must stay exactly as it is.

ProficiencyAdapter handles three fields, and each name exists twice as a string literal: once in RESPONSE_NAMES, which fromJson passes to selectName, and once in a writer.name call in toJson. Nothing ties the two spellings together. On top of that, the when in fromJson branches on 0, 1 and 2, which mean something only when read next to the list. The comment above RESPONSE_NAMES admits this, since it warns that the order of the list chooses the branch. That is a rule the code could remove instead of documenting.

The cause is that a field has no single identity in this object. I give each name a private constant, build RESPONSE_NAMES from those constants, and use them again both as the when branches and as the arguments to writer.name. selectName still returns an index, so fromJson has to turn that index back into a name, and RESPONSE_NAMES.getOrNull does so with the same list that produced it. The position then matters only within that one expression, and the list can be arranged in any order without moving a value to the wrong adapter.

I considered naming the indices instead, with constants for 0, 1 and 2. That would make the branches readable, but the numbers would still have to agree with the list order, and the names would still be repeated in toJson. A table pairing each name with a read and a write function would remove more repetition, but the three fields have different types, so it would need casts or mutable holders. That is too much machinery for three fields. Plain string constants cover both problems and leave the shape of the two functions alone.

Take an object whose proficiency field comes first, followed by totalCount with the value 4. Today selectName returns 2 and then 1, so ModeScalarAdapter reads the first value and IntAdapter reads 4. With the constants, index 2 becomes "proficiency" and index 1 becomes "totalCount", so the same adapters run in the same sequence. If someone moved "totalCount" to the front of the list today, index 0 would send the 4 to StringAdapter and index 1 would send the type name to IntAdapter, which would probably throw. With branches keyed by name, that move has no effect on the result.

The case to be careful with is the end of the object. selectName returns -1 there, which today falls through to else and breaks the loop. Plain indexing into the list with -1 would throw, so I use getOrNull, which gives null. Null matches none of the three names, so else still ends the loop. I leave a short comment on that line because the reason for getOrNull is not obvious. The comment above RESPONSE_NAMES would become false, so it has to be rewritten as well.

BookProgressAdapter wraps this object with obj() and list() for both reading and writing. The constants are private and neither function signature changes, so that code needs no attention. toJson keeps its three calls in the present sequence, so the output stays __typename, totalCount, proficiency. A test should pin that order and the literal names, since a typo in a constant would now affect reading and writing together and a round trip alone would miss it. It should also parse the fields in a shuffled order and check that every value arrives in its own property.

@@ -18,10 +18,20 @@
 
 object ProficiencyAdapter : Adapter<GeneratedBookDetailBookProgress.Proficiency> {
 
+    // The JSON field names, shared by fromJson and toJson so that both sides always agree.
+    private const val TYPENAME_FIELD = "__typename"
+    private const val TOTAL_COUNT_FIELD = "totalCount"
+    private const val PROFICIENCY_FIELD = "proficiency"
+
     /**
-     * The order matters, because the index selectName returns chooses the when branch below.
+     * The fields fromJson looks for. The index selectName returns is turned back into a name
+     * before a when branch is chosen, so the order here does not affect the result.
      */
-    private val RESPONSE_NAMES = listOf("__typename", "totalCount", "proficiency")
+    private val RESPONSE_NAMES = listOf(
+        TYPENAME_FIELD,
+        TOTAL_COUNT_FIELD,
+        PROFICIENCY_FIELD,
+    )
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GeneratedBookDetailBookProgress.Proficiency {
@@ -29,12 +39,13 @@
         var totalCount: Int? = null
         var proficiency: Proficiency? = null
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 at the end of the object, which getOrNull turns into null.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                TYPENAME_FIELD -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
+                TOTAL_COUNT_FIELD -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
                 // The proficiency value is read through ModeScalarAdapter rather than a built-in
                 // adapter, and toJson uses the same adapter to write it back.
-                2 -> proficiency = ModeScalarAdapter.fromJson(reader, customScalarAdapters)
+                PROFICIENCY_FIELD -> proficiency = ModeScalarAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -48,11 +59,11 @@
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GeneratedBookDetailBookProgress.Proficiency) {
-        writer.name("__typename")
+        writer.name(TYPENAME_FIELD)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("totalCount")
+        writer.name(TOTAL_COUNT_FIELD)
         IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
-        writer.name("proficiency")
+        writer.name(PROFICIENCY_FIELD)
         ModeScalarAdapter.toJson(writer, customScalarAdapters, value.proficiency)
     }
 }
